The case note test spells out its "wait until a different dialog is on top, then fetch it" steps twice, each time comparing against a different variable. State that wait once, so both steps read alike and cannot drift apart. Keep every check, and keep the failed save offline until its dialog appears.

The last part of the note test needs a newly opened dialog twice. For the tap on `save_btn` it stores `ShadowDialog.getLatestDialog()` in `before`, taps, waits until the latest dialog is a different object, and fetches the latest dialog again as `sheet`. For the failing save it clicks `tv_dialog_save`, waits with the same identity comparison against `sheet`, and fetches the latest dialog as `back`. The steps are the same, but the second copy takes its starting dialog from a variable that also serves as the sheet being edited, so a reader has to work out that both waits mean the same thing.

I want one private helper that remembers the latest dialog, runs an action, waits for a different one and returns it. Comparing by identity has to stay, because merely checking that some dialog exists would accept the earlier one. `settle` is not a substitute: it advances the main clock by 100 ms on each check, and these two waits do not do that today. The helper therefore calls `waitFor` directly.

The delicate point is `routed(OFFLINE)`. Wrapping the whole routed block in the helper would look neat, but the wait would then run after the block had ended, and the save might reach a working route. So the helper is called inside the block. I cannot tell from these lines whether `routed` returns its block's value, so the two assertions on `back` move inside the block too. They only read the dialog, so being offline should not matter to them.

For the tap, both forms yield a sheet that is not the dialog on top beforehand. For the save, the starting dialog is `sheet` in both forms, since only `setText` runs between fetching it and the click. If the replacement dialog holds "健脾益气，渗湿止泻", both forms pass; if it came back empty, both would fail at the same `assertEquals`. The helper's declared return type needs an import of `Dialog`.

@@ -7,6 +7,7 @@
  */
 package com.dralania.medic.library
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,14 @@
         // check advances the clock by 100 ms so spinners and footers can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         done()
+    }
+
+    /** Runs the action and returns the dialog it opens, told apart from the earlier one by identity. */
+    private fun dialogAfter(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        waitFor { ShadowDialog.getLatestDialog() !== before }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -111,20 +120,14 @@
 
         // an edit that fails brings the sheet back with the typed text
         waitFor { case.noteId != null }
-        val before = ShadowDialog.getLatestDialog()
-        touch(case.findViewById(R.id.save_btn))
-        // The tap must open a new sheet, told apart from the earlier dialog by identity.
-        waitFor { ShadowDialog.getLatestDialog() !== before }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = dialogAfter { touch(case.findViewById(R.id.save_btn)) }
         sheet.findViewById<EditText>(R.id.et_dialog_content).setText("健脾益气，渗湿止泻")
         routed(OFFLINE) {
-            sheet.findViewById<View>(R.id.tv_dialog_save).performClick()
             // When the offline save fails, a new dialog replaces the sheet. It must be showing and
             // keep the edited text.
-            waitFor { ShadowDialog.getLatestDialog() !== sheet }
+            val back = dialogAfter { sheet.findViewById<View>(R.id.tv_dialog_save).performClick() }
+            assertTrue(back.isShowing)
+            assertEquals("健脾益气，渗湿止泻", back.findViewById<EditText>(R.id.et_dialog_content).text.toString())
         }
-        val back = ShadowDialog.getLatestDialog()
-        assertTrue(back.isShowing)
-        assertEquals("健脾益气，渗湿止泻", back.findViewById<EditText>(R.id.et_dialog_content).text.toString())
     }
 }
